When the listener turns down a sort change in the sort dialog, the dialog rightly keeps the old column and direction marked, yet it still goes on to save, sending the server the order it already had. A rejected tap should have no effect at all: no change on screen and no save. Accepted taps must behave as they do today, including how the direction flips on the marked row and carries over to another. The tap rules are also spelled out separately for every column; they should live in one place so the columns cannot drift apart.

The tap handler is one long chain, with a branch for each of the six rows. Each branch decides which state to ask for, calls mListener.onSort with its sort code and that state, and calls initView with the same pair if the answer is true. Then, outside that check, it calls save. The decision is guarded by the listener, but the save is not.

The comment in the auto branch says so openly: save runs even when onSort returned false, and then it sends the unchanged previous sort code and state. That follows from the end of initView, which is where mSort and mState are assigned and which notes that save reads them afterwards. If initView is skipped, the fields still hold the old pair, so the old pair is what goes out.

Take a dialog on name ascending, so the sort code is 2, the state is 1 and mId is the name row. The user taps name again. The present code sees the marked row and state 1, and calls onSort(2, 2). If that returns false, initView does not run, the fields stay at 2 and 1, and save is called anyway with 2 and 1. With the new code the same onSort(2, 2) is asked, and a false answer ends the matter, with neither initView nor save called.

If the listener says yes to that same tap, both versions do the same thing: initView(2, 2) stores the new pair and marks the row, and save then picks up 2 and 2. The order matters here. The save has to come after initView, because it reads the fields rather than taking arguments, so I keep the two calls in that sequence inside the accepted case.

The smallest cure would be to move save into each inner if. The five directional branches have three accepting paths each and the auto branch has one, so that would mean sixteen separate save calls. It would work, but it would leave the same rule written out even more times than now, and a later column could easily miss one. The repetition is what makes the unconditional save look natural in the first place, so I would rather deal with both together.

The five directional branches differ only in their sort code. Name uses 2, type 5, modify time 4, modify user 6 and size 3, and the shape around those numbers is identical. I therefore want one private method, requestSort, that takes the sort code and the tapped row's ID, works out the state, asks the listener and acts on a true answer. Each branch in onClick then only says which code belongs to which row.

I considered having initView return or accept something so that it could do the saving itself, but that is wrong. The comment on the sort fields' neighbour mId describes initView as the thing that marks a row, and marking is needed without any tap as well. A save belongs to a user's accepted choice, not to drawing the selection, so the new method sits between the two and calls each of them.

The direction rule has to survive exactly. On the marked row, state 1 becomes 2 and any other state becomes 1; the present else covers everything that is not 1, not just 2. The new expression tests mState == 1 in the same way, so an unusual starting state such as 0 still leads to a request for ascending. On a different row the current state is passed along untouched, so name descending followed by size still asks for onSort(3, 2).

Auto is the exception I must not lose while merging. Its branch never looks at mId and always passes mState, because it has no direction to flip. If it simply went through the shared rule, tapping auto while auto is already marked in state 2 would ask for onSort(1, 1) instead of onSort(1, 2), and the stored state would change silently. The condition therefore excludes sort code 1 before comparing rows.

There is also the case where no known code has been marked. The comment on mId says it stays 0 until then, so the comparison with a tapped row fails and the current state is used, just as it does in the branches today. Passing the row's ID to the new method keeps that comparison as it is; comparing the sort code with mSort instead would be tempting but would rest on a different field for no gain.

The null check on mListener stays at the top of onClick, ahead of the chain, so the new method can assume a listener. It is private and only onClick calls it. I compute the state once in a local variable, so the value offered to the listener and the value handed to initView are the same by construction rather than by two matching literals in each branch.

The visible difference for callers is confined to a false return. The document fragment creates this dialog and registers a listener, and its calls compile and run as before because neither the constructor nor onSort's signature moves. It still has to be checked whether it ever returns false after applying a sort itself; even then today's save would carry the previous pair, so it is probably not something anyone depends on.

Since the return value now governs saving as well as the display, the interface's description has to say both. At present it only says whether to update the interface, which would understate the contract. The overview at the top also describes save as simply following the initView step, and the mId comment credits onClick with the row comparison; both need to match the new arrangement. The comments in the branches about flipping and about auto remain true where they stand.

A test should use a listener that records its arguments and returns a chosen answer. With false, a tap on any row should leave the marking alone and send nothing, and a second tap should ask for the same pair again. With true, it should pin 2,1 to 2,2 on the marked name row, 2,2 to 3,2 on moving to size, and an unchanged state on repeated auto taps, each followed by one save of the new pair when saving is turned on. Running the flip for all five directional rows guards against a mistyped sort code.

@@ -3,8 +3,8 @@
  * caller accept or reject each change before the display updates and the choice is optionally
  * saved to a server. The constructor stores the starting sort code and state. onCreate collects
  * each row's label and arrow views into two lists and calls initView to mark the selection.
- * onClick works out the new sort code and state, asks the listener through onSort, re-runs
- * initView only if onSort returns true, and then calls save. Sort codes are 1 auto, 2 name, 3
+ * onClick hands the tapped row to requestSort, which asks the listener through onSort and, only if
+ * it returns true, re-runs initView and calls save. Sort codes are 1 auto, 2 name, 3
  * size, 4 modify time, 5 type and 6 modify user; state 1 is ascending and 2 descending.
  */
 package com.bradarel.widget;
@@ -56,7 +56,7 @@
     private int mState;
     /**
      * Holds the layout ID of the row that initView marked, and stays 0 until a known sort code is
-     * marked. onClick compares the tapped row with it to decide whether to flip the direction.
+     * marked. requestSort compares the tapped row with it to decide whether to flip the direction.
      */
     private int mId;    // 文件夹排序按钮选中的ID
     /**
@@ -215,6 +215,23 @@
     }
 
     /**
+     * Asks the listener for the given sort code, flipping the direction if the tapped row is
+     * already marked. The display and the saved order change only if the listener accepts; a
+     * rejected tap has no effect.
+     */
+    private void requestSort(int sort, int rowId) {
+        int state = mState;
+        if (sort != 1 && rowId == mId) {
+            state = mState == 1 ? 2 : 1;
+        }
+        if (mListener.onSort(sort, state)) {
+            // initView stores the new values that save sends, so it has to run first.
+            initView(sort, state);
+            save();
+        }
+    }
+
+    /**
      * 保存用户排序
      */
     private void save() {
@@ -252,102 +269,22 @@
         }
         // Auto sort has no direction to flip, so it always passes the current state along.
         if (id == R.id.layout_sort_auto) {//自动排序
-            if (mListener.onSort(1, mState)) {
-                initView(1, mState);
-            }
-            // save runs even when onSort returned false, and in that case it sends the unchanged
-            // previous sort code and state.
-            save();
+            requestSort(1, id);
         } else if (id == R.id.layout_sort_name) {//按名称排序
             // Tapping the row that is already marked flips the direction: state 1 becomes 2, and
             // any other state becomes 1. Tapping a different row keeps the current state; for
             // example, name descending (2, 2) followed by a tap on size asks for (3, 2).
-            if (id == mId) {
-                if (mState == 1) { // 当前为升序
-                    if (mListener.onSort(2, 2)) {
-                        initView(2, 2);
-                    }
-                } else { // 当前为降序
-                    if (mListener.onSort(2, 1)) {
-                        initView(2, 1);
-                    }
-                }
-            } else {
-                if (mListener.onSort(2, mState)) {
-                    initView(2, mState);
-                }
-            }
-            save();
+            requestSort(2, id);
         } else if (id == R.id.layout_sort_type) { //按文件类型排序
-            if (id == mId) {
-                if (mState == 1) { // 当前为升序
-                    if (mListener.onSort(5, 2)) {
-                        initView(5, 2);
-                    }
-                } else { // 当前为降序
-                    if (mListener.onSort(5, 1)) {
-                        initView(5, 1);
-                    }
-                }
-            } else {
-                if (mListener.onSort(5, mState)) {
-                    initView(5, mState);
-                }
-            }
-            save();
+            requestSort(5, id);
         } else if (id == R.id.layout_sort_modify_time) { //按修改时间排序
             // Uses the same toggle logic with sort code 4.
-            if (id == mId) {
-                if (mState == 1) { // 当前为升序
-                    if (mListener.onSort(4, 2)) {
-                        initView(4, 2);
-                    }
-                } else { // 当前为降序
-                    if (mListener.onSort(4, 1)) {
-                        initView(4, 1);
-                    }
-                }
-            } else {
-                if (mListener.onSort(4, mState)) {
-                    initView(4, mState);
-                }
-            }
-            save();
+            requestSort(4, id);
         } else if (id == R.id.layout_sort_modify_user) { //按修改用户排序
             // Uses the same toggle logic with sort code 6.
-            if (id == mId) {
-                if (mState == 1) { // 当前为升序
-                    if (mListener.onSort(6, 2)) {
-                        initView(6, 2);
-                    }
-                } else { // 当前为降序
-                    if (mListener.onSort(6, 1)) {
-                        initView(6, 1);
-                    }
-                }
-            } else {
-                if (mListener.onSort(6, mState)) {
-                    initView(6, mState);
-                }
-            }
-            save();
+            requestSort(6, id);
         } else if (id == R.id.layout_sort_size) { //按文件夹大小排序
-            if (id == mId) {
-                if (mState == 1) { // 当前为升序
-                    if (mListener.onSort(3, 2)) {
-                        initView(3, 2);
-                    }
-                } else { // 当前为降序
-                    if (mListener.onSort(3, 1)) {
-                        initView(3, 1);
-                    }
-                }
-            } else {
-                if (mListener.onSort(3, mState)) {
-                    initView(3, mState);
-                }
-            }
-            save();
+            requestSort(3, id);
         }
     }
 
@@ -369,7 +306,7 @@
         /**
          * @param sort  排序类型
          * @param state 排序状态：1：升序，2：降序
-         * @return 是否更新界面
+         * @return 是否接受：true：更新界面并按需保存，false：保持原排序且不保存
          */
         boolean onSort(int sort, int state);
     }
